When a list on the motor home tab is loaded again before the previous request has answered, for example by refreshing twice, every successful answer is handed to the view, so the same query can be delivered and processed twice in a row. That is wasted work while the user is waiting.

If the next load of the same list starts with an equal query, the earlier load's successful result should no longer reach the view, even if the newer load then fails. Loads with different params must each still report, failures must still be passed on, and every request must still be sent.

Each of the three load methods starts a request with a fresh observer, and in onResponse that observer asks for the view and, if there is one, hands over the list. The only thing that can stop a success is getView returning null. Nothing relates one load to the next, so an answer whose query has already been asked again is treated exactly like the newest one.

The cost sits behind the callback, not in the presenter. onBanners, onShops and onMotorList each receive a complete list, and the view probably binds that list to its widgets on the main thread. Two answers for one query mean that work happens twice, with the second pass replacing what the first just produced. For shops it may go further: the comment on loadShops says the fragment passes the same map to loadMotors, so a redundant onShops probably starts a redundant motor request too.

Take two calls to loadMotors with a map holding page=1, the second made before the first has answered, where the first brings 20 motors and the second brings 21. Under the present lines the view gets onMotorList(null, the 20) and then onMotorList(null, the 21). If the answers arrive in the opposite order, the older 20 are delivered last and take the place of the 21. Under the new lines the first load is marked as superseded when the second starts, so only the 21 are delivered, whichever answer comes first.

The tempting rule is that any newer load silences any older one. I reject it because the params are an open map, and they may well carry a page number or similar. With page=1 still in flight and page=2 requested, dropping the first would lose rows the view needs. So a load is superseded only when the next load of the same list has equal params. In that example both page=1 and page=2 report, as they do now.

Comparing params needs care, because the caller owns the map and may refill it for its next load. If I kept only the reference, the old query and the new one would be the same object and would always look equal. PendingLoad therefore takes a HashMap copy when the load starts, and PendingLoad.after compares the two copies. The request object itself still receives the caller's own map. The copy is small next to a network request and a list rebind.

The copy is shallow, which leaves one corner: if a caller stores a mutable collection as a value and alters it in place between loads, both copies share it and compare equal. The result for the altered query still arrives, since the newest load is never marked. Whether any caller does this still has to be checked, but I do not think it justifies a deep copy of arbitrary objects.

I put the mark on the earlier load rather than comparing with the latest one when the answer arrives. Suppose the motor loads run with page=1, page=1 and then page=2. A comparison at arrival would set the first load against page=2, find it different and deliver it although it is redundant. With the mark set at the moment the second load starts, the first stays superseded whatever follows. A page=1, page=2, page=1 sequence marks nothing, because no two neighbours are equal, and all three report in the order they arrive.

Banners have no params at all: the request is always for ModuleType.PLAY. An empty map stands for that query, so any later banner load supersedes the one before it, which is the right answer for a question that never varies. Each list has its own field, so a shop load never affects a motor load even though the two may be given the same map.

I considered not sending the second request while the first is in flight, or cancelling the first. Skipping the second would make a refresh return data asked for earlier, which is not what a refresh means. Cancelling would depend on what BaseObserver and the request classes offer, and that is more than this problem needs. Leaving the requests alone and suppressing only the redundant delivery keeps the change inside the presenter's own job.

Failures stay out of it. An error carries no list to bind, so there is little to save, and the view may react to it in ways I do not want to alter. There is one visible consequence: if the earlier load succeeds and the newer one with equal params fails, the view gets only the error, where today it also gets the earlier list. Likewise the first data appears when the newer answer lands, possibly a little later than now. I accept both, because the newer load is the one the user last asked for.

The comment in loadMotors says the fragment treats onMotorList as the end of its loading chain, so something must always close that chain. It does: the most recent load is never superseded, and its result goes through the same path as before. When a dropped answer arrives, view is simply null and the existing check skips the call. The flag is a plain field, since loads and answers that touch a view probably all run on the main thread.

A test should replace the public model fields with fakes that capture their observers, then answer by hand. It should pin down that two equal motor loads produce one onMotorList with the second list in either arrival order, that page=1 followed by page=2 produces two, and that refilling one and the same map between loads counts as a different query. It should also check that a superseded load's error still reaches the view, that two banner loads give a single onBanners, and that each call still reaches its model.

@@ -3,6 +3,9 @@
  * the MotorListCallback view. The three request objects are created in onCreate, so the load
  * methods can run only after it. Each load reports through its matching callback, with (null,
  * data) on success or (error, null) on failure, and drops the result when getView returns null.
+ * A successful result is also dropped once the next load of the same list has started with equal
+ * params, because the view would only process the same query twice. Failures are not dropped for
+ * that reason.
  */
 package com.pellalix.eju.home;
 
@@ -25,6 +28,8 @@
 import app.network.api.ShopRequest;
 import app.callback.MotorListCallback;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +41,40 @@
     public ConfigApi bannerModel;
     public ShopApi shopModel;
     public MotorService motorModel;
+
+    /**
+     * The most recently started load of each list, null until the first one.
+     */
+    private PendingLoad bannersLoad;
+    private PendingLoad shopsLoad;
+    private PendingLoad motorsLoad;
+
+    /**
+     * One started load of a list. It is superseded when the next load of that list asks for the
+     * same thing; the view then gets the list from the newer load only.
+     */
+    private static final class PendingLoad {
+
+        private final Map<String, Object> params;
+        private boolean superseded;
+
+        private PendingLoad(Map<String, Object> params) {
+            // Copied, because the caller may refill the same map for its next load.
+            this.params = new HashMap<>(params);
+        }
+
+        /**
+         * Registers the load that follows previous. Different params leave previous alone, since
+         * they may ask for another part of the list.
+         */
+        static PendingLoad after(@Nullable PendingLoad previous, @NonNull Map<String, Object> params) {
+            PendingLoad next = new PendingLoad(params);
+            if (previous != null && previous.params.equals(next.params)) {
+                previous.superseded = true;
+            }
+            return next;
+        }
+    }
 
     public MotorPresenterImpl(@Nullable MotorListCallback rootView) {
         super(rootView);
@@ -51,10 +90,14 @@
     @Override
     public void loadBanners() {
         // Banners are always requested for ModuleType.PLAY.
+        // There are no params to compare, so a newer load always supersedes the one before it.
+        final PendingLoad pendingLoad =
+                PendingLoad.after(bannersLoad, Collections.<String, Object>emptyMap());
+        bannersLoad = pendingLoad;
         bannerModel.getBanners(ModuleType.PLAY, new BaseObserver<List<BannerEntity>>() {
             @Override
             public void onResponse(List<BannerEntity> data) {
-                MotorListCallback view = getView();
+                MotorListCallback view = pendingLoad.superseded ? null : getView();
                 if (view != null) {
                     view.onBanners(null, data);
                 }
@@ -74,13 +117,16 @@
 
     /**
      * The caller's params map goes straight to searchShops; the fragment passes the same map to
-     * loadMotors.
+     * loadMotors. Only a copy is kept here, for comparison with the next load.
      */
     @Override
-    public void loadShops(@NonNull Map<String, Object> params) {shopModel.searchShops(params, new BaseObserver<List<ShopEntity>>() {
+    public void loadShops(@NonNull Map<String, Object> params) {
+        final PendingLoad pendingLoad = PendingLoad.after(shopsLoad, params);
+        shopsLoad = pendingLoad;
+        shopModel.searchShops(params, new BaseObserver<List<ShopEntity>>() {
             @Override
             public void onResponse(List<ShopEntity> data) {
-                MotorListCallback view = getView();
+                MotorListCallback view = pendingLoad.superseded ? null : getView();
                 if (view != null) {
                     view.onShops(null, data);
                 }
@@ -100,11 +146,13 @@
     @Override
     public void loadMotors(@NonNull Map<String, Object> params) {
         // Motor results report through onMotorList, which the fragment treats as the end of its
-        // loading chain.
+        // loading chain. The newest load is never superseded, so that chain still ends.
+        final PendingLoad pendingLoad = PendingLoad.after(motorsLoad, params);
+        motorsLoad = pendingLoad;
         motorModel.getMotors(params, new BaseObserver<List<MotorDetails>>() {
             @Override
             public void onResponse(List<MotorDetails> data) {
-                MotorListCallback view = getView();
+                MotorListCallback view = pendingLoad.superseded ? null : getView();
                 if (view != null) {
                     view.onMotorList(null, data);
                 }
